Scene 13's setup in QScene13World repeats itself. Seven Spine entities each spell out the same cast lookup and the same opening idle keyword, yy is looked up twice to wrap and replace it, and the name cutscene_1 is typed separately where the cutscene is reset and where its stage is created. A slip in any one copy would be easy to miss. Tidy this so that each of these facts is stated once and the setup reads as a short cast list. The scene must behave exactly as it does now, with the same entities, keywords, order and cutscene.

The preparation code does one small thing many times. For fairy_bq, fairy_sq, curator, quail and sz_fairy it calls getEntity with a key, casts the result to SpineAnimationEntity3, stores it in a field and then sets slot 0 to idle. For actor_1 and actor_2 it does the same lookup, cast and keyword in a single expression without keeping the result. That makes seven copies of one rule, written in two different shapes, so it takes a careful read to see that all seven open in the same state.

The parts that really differ get lost in that repetition. The scene entity is fetched but given no keyword. sz_fairy gets a second keyword, site_star, on slot 1. yy is wrapped in a YangYangEntity and gets no keyword in these lines. Those are the facts someone adjusting the scene wants to find, and at present they sit among near-identical pairs of lines. Bringing the common case down to one line per entity makes the exceptions stand out.

I want two private helpers. One takes a key and returns the entity already cast, which suits scene and yy. The other builds on it, sets slot 0 to idle and returns the entity, which suits the seven that open idle. A single helper with an optional keyword argument would also work, but then scene and yy would have to pass a null or a flag to say that nothing should be set, and that is less clear than two names. The existing fields stay and are assigned from the returned values.

A loop over an array of keys is the other obvious shape, since the seven calls differ only in the key. It suits actor_1 and actor_2, whose results are not kept, but the other five go into named fields, so a loop would need a second lookup or a map to fill them. It would also separate sz_fairy from its extra site_star keyword. Plain calls in the present order are shorter and easier to follow.

The yy handling needs more care. Today getEntity("yy") is called once to build the wrapper and again to tell replaceEntity what to replace, and a comment explains that both calls happen before the replacement so that they mean the same entity. Holding the result in a local and passing it to both places turns that explanation into something the code guarantees. This assumes that getEntity is a plain lookup and that the YangYangEntity constructor does not register anything under yy itself; both are probably so, and the existing comment already relies on the two calls agreeing, but a quick look at the base class is worthwhile. The comment has to be reworded, because it speaks of two calls.

The cutscene name is a smaller case of the same weakness. resetAnimation("cutscene_1") and withName("cutscene_1") have to agree, since the first resets the cutscene that the stage then runs. If someone renamed only one of them, the compiler would not object, and the scene would probably start a cutscene that had not been reset. One private constant used in both places closes that gap. I leave idle as a literal, because after this change it is set in only one place and a constant would add nothing.

Taking quail as an example, the present lines look up quail, cast it, store it in quailEntity and call setSlotKeyword(0, "idle"). With the helper, the same lookup, cast and keyword call happen inside it, and the same object is then assigned to quailEntity. For sz_fairy, slot 0 still becomes idle first and slot 1 then becomes site_star, because the second call stays in the preparation code right after the helper returns. For actor_1 the returned entity is simply ignored, which matches today's expression.

Failure cases keep their character as well. If a key yields null, the cast lets it through and the setSlotKeyword call throws a NullPointerException, now from within the helper instead of from the preparation code. If a key yields something that is not a SpineAnimationEntity3, the cast still throws a ClassCastException. The only difference is one or two more frames in the stack trace. I do not want to add a null check here, because that would change what a missing asset does.

Nothing outside the class should notice. QScene13Game uses this class as its world type parameter, and neither the class name nor any public method changes. The new members are private, so the one thing to confirm is that the base class has no inheritable method with the same name and parameter, since a private method cannot override one. I chose fairly specific names to make that unlikely.

A test, if the world can be built with stub entities, should pin the recorded keyword calls: idle on slot 0 for the seven keys in their present order, site_star on slot 1 for sz_fairy straight after its idle, and none from this code for scene or yy. It should also check that the entity handed to replaceEntity is the very one the wrapper was built from, and that the name passed to resetAnimation equals the name of the stage. Those checks should hold equally before and after this work.

@@ -11,6 +11,9 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class QScene13World extends BaseSceneWorld<QScene13Game, QScene13Asset> {
+
+    // start resets this cutscene and playCutscenes then runs it, so both have to use one name.
+    private static final String CUTSCENE_NAME = "cutscene_1";
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyBqEntity;
@@ -29,32 +32,24 @@
         super.onPrepare();
 
         // Unlike scene 12b, no background texture region is placed into this skeleton.
-        sceneEntity = (SpineAnimationEntity3)getEntity("scene");
+        sceneEntity = fetchSpineEntity("scene");
 
-        fairyBqEntity = (SpineAnimationEntity3)getEntity("fairy_bq");
-        fairyBqEntity.setSlotKeyword(0, "idle");
+        fairyBqEntity = prepareIdleEntity("fairy_bq");
+        fairySqEntity = prepareIdleEntity("fairy_sq");
+        curatorEntity = prepareIdleEntity("curator");
+        quailEntity = prepareIdleEntity("quail");
 
-        fairySqEntity = (SpineAnimationEntity3)getEntity("fairy_sq");
-        fairySqEntity.setSlotKeyword(0, "idle");
-
-        curatorEntity = (SpineAnimationEntity3)getEntity("curator");
-        curatorEntity.setSlotKeyword(0, "idle");
-
-        quailEntity = (SpineAnimationEntity3)getEntity("quail");
-        quailEntity.setSlotKeyword(0, "idle");
-
-        szFairyEntity = (SpineAnimationEntity3)getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
+        szFairyEntity = prepareIdleEntity("sz_fairy");
         szFairyEntity.setSlotKeyword(1, "site_star");
 
-        // Both getEntity("yy") calls run before replaceEntity, so the wrapper is built from the
-        // same entity it replaces. The two actors set up after this get idle, not the idle_peace
-        // used in scene 12b.
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3)getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        // The wrapper is built from the same entity it replaces. No keyword is set on yy here.
+        SpineAnimationEntity3 yySpineEntity = fetchSpineEntity("yy");
+        yangYangEntity = new YangYangEntity(yySpineEntity);
+        replaceEntity(yySpineEntity, yangYangEntity);
 
-        ((SpineAnimationEntity3)getEntity("actor_1")).setSlotKeyword(0, "idle");
-        ((SpineAnimationEntity3)getEntity("actor_2")).setSlotKeyword(0, "idle");
+        // The two actors get idle, not the idle_peace used in scene 12b.
+        prepareIdleEntity("actor_1");
+        prepareIdleEntity("actor_2");
     }
 
     @Override
@@ -69,7 +64,7 @@
 
         // The cutscene is reset first, then the background audio is created, and only then does
         // the stage start.
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE_NAME);
 
         // bg_idle_forest_1 is the EffectInfo entry whose description marks it as the background
         // loop.
@@ -83,7 +78,7 @@
      */
     private void playCutscenes () {
         startStages(
-                new FluentSpineStage().withName("cutscene_1")
+                new FluentSpineStage().withName(CUTSCENE_NAME)
 
         );
     }
@@ -92,4 +87,21 @@
     public void markGameStarted() {
         super.markGameStarted();
     }
+
+    /**
+     * Fetches the Spine entity with the given AssetInfo key and sets no keyword on it.
+     */
+    private SpineAnimationEntity3 fetchSpineEntity (String key) {
+        return (SpineAnimationEntity3)getEntity(key);
+    }
+
+    /**
+     * Fetches the Spine entity with the given AssetInfo key and opens its slot 0 on idle. Any
+     * other slot is left to the caller.
+     */
+    private SpineAnimationEntity3 prepareIdleEntity (String key) {
+        SpineAnimationEntity3 entity = fetchSpineEntity(key);
+        entity.setSlotKeyword(0, "idle");
+        return entity;
+    }
 }
